The checkout screen never loads anything. The customer id and name it is started with are never read. The background request that fetches the customer's display list exists but is never started. Even if it ran, its result would be written from the worker thread and then ignored: the task does not look at whether the load succeeded, and nothing tells the user.

Opening the screen for a customer should start that load, show the customer's name as the title, and hand the result over on the UI thread. It should tell the user when no customer was given or the load failed, and it should stop the request when the screen goes away.

Right now the activity declares CUSTOMER_ID and CUSTOMER_NAME keys and matching customerId and customerName fields. onCreate sets the content view and calls init(), but init() has an empty body, so neither field is ever filled. The inner DisplayListTask knows how to post the customer_by_user message and parse the reply into a MessageResult, yet nothing constructs or executes it. mAuthTask stays null for the whole life of the screen. Opening this screen therefore performs no network call and shows nothing specific to the customer.

The task itself has a second problem. In doInBackground it assigns the activity's listEntities field directly, on the worker thread, and the comment there says so. onPostExecute then ignores its success argument and only clears mAuthTask. Once something does start the task, the UI thread would have no signal that data arrived and no point at which it is safe to read listEntities. A failed load, whether a non-200 status, an exception, or a reply Gson maps to null, would be silent.

My plan is to make init() do the screen's real job. It reads the starting intent, keeps the id and name, uses the name as the window title, and kicks off the load. Starting the load goes through a small private method. It refuses to start a second task while mAuthTask is set, and it refuses to start at all when no customer id was passed. That keeps the "one request at a time" meaning that mAuthTask already implies by being cleared in both onPostExecute and onCancelled.

For the missing-id case I need a value that getLongExtra can return as its default and that cannot be mistaken for a real customer. Zero is a poor choice because nothing in the request rules it out. I will add a private constant of -1L and compare against it. It is private, so nothing outside the activity depends on it, and the public CUSTOMER_ID and CUSTOMER_NAME keys stay exactly as they are for whoever starts this screen.

DisplayListTask's constructor also takes displayId and cycle, and only customerId goes into the request body. The screen has no source for the other two yet, so I pass 0 and null. They are stored on the task and nothing in the request reads them. I will not change the JSON message, its MESSAGE name or the shape of PARAMS, because the server depends on that format.

The threading fix is to stop writing the activity field from doInBackground. The task gets its own field for the parsed ListDisplayEntities, filled on the worker thread where the old assignment was, and doInBackground still returns true in the same place. onPostExecute runs on the UI thread. It clears mAuthTask as before and then, if the result is true and the task holds a value, copies it into listEntities before calling renderListView(). I considered changing the AsyncTask's result type to ListDisplayEntities and returning the object directly. That would also work, but it changes the declared generics of a public inner class and the signatures of doInBackground and onPostExecute. Keeping Boolean and carrying the payload on the task is the smaller step with the same effect. I compare with Boolean.TRUE.equals(success) rather than unboxing, so a null result cannot throw. doInBackground only ever returns true or false today, so this is just caution.

renderListView() is where the outcome becomes visible. Today it only calls DateUtils.now(). With the new flow it first checks listEntities. If the field is still null, the load did not produce data, so it shows a long Toast saying the display list could not be loaded and returns. Otherwise it continues to the existing DateUtils.now() call. I keep that call exactly where it was, because presenting the loaded entities in lvDisplay is a separate step that depends on the entity's own API. Toast needs one new import from android.widget next to the TextView import.

Lifecycle is the remaining gap. Once the screen starts a request, leaving it should not leave that request running for nobody. I will override onDestroy to call cancel(true) on mAuthTask when one is set, then call super.onDestroy(). A cancelled AsyncTask reports through onCancelled instead of onPostExecute, and onCancelled already clears mAuthTask. I also have it drop the task's stored result, so a reply that arrives late is not kept around. As a second guard, onPostExecute returns early when isFinishing() is true, so a result that lands while the activity is closing does not raise a Toast over the next screen.

Example: the screen is started with CUSTOMER_ID 42 and CUSTOMER_NAME "Corner Store". Today onCreate runs, init() does nothing, the title is whatever the manifest gives, and no request is sent. With the change, customerId becomes 42, the title becomes "Corner Store", and a DisplayListTask is created with (42, 0, null) and executed. The body it posts is still {"MESSAGE":"DMS.PKG_SYNC_IOS.customer_by_user", "PARAMS": [{"p1":"42"}]}. If the server answers 200 with JSON that Gson turns into a MessageResult, listEntities is set on the UI thread and renderListView() reaches DateUtils.now(). If the server answers anything other than 200, doInBackground returns false, listEntities stays null, and the user sees the "Unable to load" Toast.

Second example: the screen is started with no extras. Today nothing happens either way. With the change, getLongExtra returns the -1L default, getStringExtra returns null so the title is left alone, and the load method shows "No customer selected." without creating a task. mAuthTask stays null.

Some edge cases need thought. The activity is recreated on rotation, so a new onCreate runs init() and starts a fresh load, while onDestroy of the old instance cancels the old one. That means a rotation costs one repeated request but never leaks a callback into a dead activity. Retaining the task across configuration changes would need a retained fragment or similar, which is more than this screen warrants right now. A customer name of null is simply not applied as a title. An empty name would be applied as an empty title, which matches what the caller asked for.

The store buttons in onClick and the onOptionsItemSelected back handling are unrelated to loading, and I leave them alone. I also do not wire the unused EditText and header fields. Nothing in this class tells me which layout ids they map to, so inventing ids would be guesswork. The listEntities field keeps its name and package-level visibility. Only its comment changes, because it will no longer be assigned on the background thread.

What a test should pin down: starting with a CUSTOMER_ID extra executes exactly one DisplayListTask carrying that id, and starting without one executes none. A successful parse sets listEntities only after onPostExecute, on the main looper. A failed load leaves listEntities null and shows the failure Toast. Destroying the activity while the task runs cancels it and leaves mAuthTask null. A Robolectric-style test with a stubbed HTTP layer would cover these. The request body for a given id should be asserted byte for byte, so the server contract is seen not to move.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seldatix.dmshyperion.R;
@@ -46,6 +47,11 @@
     public static final String CUSTOMER_ID = "customer_id";
     public static final String CUSTOMER_NAME = "customer_name";
 
+    /**
+     * Value of customerId when the starting intent carries no CUSTOMER_ID extra.
+     */
+    private static final long NO_CUSTOMER = -1L;
+
     private long customerId;
     private String customerName;
 
@@ -55,7 +61,8 @@
     private EditText display_list_amount = null;
 
     /**
-     * Assigned on the background thread in doInBackground when a reply parses.
+     * Assigned on the UI thread in onPostExecute once a reply has been parsed; null until the
+     * first load succeeds.
      */
     ListDisplayEntities listEntities;
 
@@ -88,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed screen has nowhere to show the reply, so stop the request; the task clears
+        // mAuthTask itself in onCancelled.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.store_main_btn_checkin:
@@ -115,10 +132,43 @@
      /************************************************************************/
     private void renderListView() {
 
+        if (listEntities == null) {
+            Toast.makeText(this, "Unable to load the display list for this customer.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DateUtils.now();
     }
 
     private void init() {
+        Intent intent = getIntent();
+        customerId = intent.getLongExtra(CUSTOMER_ID, NO_CUSTOMER);
+        customerName = intent.getStringExtra(CUSTOMER_NAME);
+
+        if (customerName != null) {
+            setTitle(customerName);
+        }
+
+        loadDisplayList();
+    }
+
+    /**
+     * Starts loading the display list for the current customer, unless a load is already
+     * running or no customer was passed in.
+     */
+    private void loadDisplayList() {
+        if (mAuthTask != null) {
+            return;
+        }
+
+        if (customerId == NO_CUSTOMER) {
+            Toast.makeText(this, "No customer selected.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // displayId and cycle are not part of the request body.
+        mAuthTask = new DisplayListTask(customerId, 0, null);
+        mAuthTask.execute((Void) null);
     }
 
     @Override
@@ -134,6 +184,12 @@
         private final long customerId;
         private final long displayId;
         private final String cycle;
+
+        /**
+         * Filled on the worker thread when a reply parses; handed to the activity in
+         * onPostExecute.
+         */
+        private ListDisplayEntities loaded;
 
         /**
          * customerId is the only constructor argument placed in the request body; displayId and
@@ -192,9 +248,9 @@
                         Gson gson = new Gson();
                         MessageResult messageResult = gson.fromJson(result, MessageResult.class);
                         if (null != messageResult) {
-                            // This assignment happens on the worker thread, before onPostExecute
-                            // runs on the UI thread.
-                            listEntities = new ListDisplayEntities(messageResult);
+                            // Keep the result on the task; onPostExecute hands it to the
+                            // activity on the UI thread.
+                            loaded = new ListDisplayEntities(messageResult);
                             return true;
                         }
                     }
@@ -208,13 +264,22 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The success value is not inspected; the loaded data is reachable only through
-            // listEntities.
             mAuthTask = null;
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (Boolean.TRUE.equals(success) && loaded != null) {
+                listEntities = loaded;
+            }
+
+            renderListView();
         }
 
         @Override
         protected void onCancelled() {
+            loaded = null;
             mAuthTask = null;
         }
     }
